Code that fills or reads a keyBag has to deal with the four key lists (tModel, business, service and binding keys) one getter at a time. Anything that handles "a key of some kind" ends up switching over four getters. The class also cannot say whether the bag holds any key at all, or how many. Adding the same key twice through the live lists silently marshals it twice. I want kind-based access to the key lists, duplicate-free adding and removal, and simple queries for membership, count and emptiness. The existing getters and the marshalled form must stay exactly as they are.

The class binds the keyBag complex type. It holds a primitive `deleted` flag and four parallel `List<String>` fields: `tModelKey`, `businessKey`, `serviceKey` and `bindingKey`. All four carry the same `@XmlElement(namespace = "urn:uddi-org:api_v3")` annotation. The constructor creates each as an empty `Vector`. Each getter repeats the same lazy null guard and returns the live list. There are no setters for the key lists, so the only way to change the keys is to mutate what a getter hands back.

That shape works for JAXB, but it is awkward for the code that builds subscription results. A caller that learns "entity X of kind K changed" has to pick one of four getters by name. Any generic handling, such as counting keys, checking whether a key is already listed, or clearing the bag for reuse, has to be written out four times. Because the lists are plain `Vector`s, nothing stops a key from going in twice. Two `getTModelKey().add("uddi:a")` calls leave two entries, and both are marshalled as separate tModelKey elements. That is a redundant listing a subscriber would have to deduplicate itself.

The need follows from the type itself. A keyBag is four bags of the same thing, distinguished only by which element name they marshal under. The natural fix is to make that distinction a value a caller can pass around: a small public nested enum with one constant per list. On top of it come a single accessor that maps a constant to its live list, and a handful of operations written once in terms of that accessor.

I considered a `Map` keyed by kind as the storage. That would change the fields JAXB binds through `XmlAccessType.FIELD`, and it would change the marshalled form or need adapters, so it is out. The four fields, their annotations, the `propOrder` and the four getters stay untouched. The new accessor just delegates to the existing getters, so their null guard still applies and the list it returns is exactly the list the getter returns. ObjectFactory keeps calling the no-argument constructor, and nothing about how JAXB sees the class changes. A nested enum is not a field, so field access does not try to bind it.

The accessor, `getKeys(KeyKind)`, rejects a null kind with an `IllegalArgumentException`. A switch on a null enum would otherwise fail with a bare `NullPointerException`. It also has a default branch that throws, so the compiler is satisfied and a future constant cannot slip through silently. Every other new operation goes through `getKeys` first, so a null kind is rejected the same way everywhere, even when the key argument is also null.

For adding, `addKey(Kind, key)` refuses a null key with an `IllegalArgumentException`. A null entry in the list has no sensible element form. It returns false without adding when an equal key of that kind is already present, and true after adding otherwise. Equality is `String.equals`, so it is exact and case sensitive. I deliberately do not fold case or trim. The class has no knowledge of key normalisation, and guessing here would make the bag disagree with whatever the rest of the registry compares. The check and the add run inside `synchronized (keys)`. The lists are `Vector`s, whose own methods lock on the vector itself, so this makes contains-then-add atomic with respect to other `Vector` calls and to other `addKey` calls. Two threads adding the same key through `addKey` leave one copy. If something replaces a field with a non-`Vector` list, which I think is unlikely but still has to be checked for unmarshalling, the lock still serialises the new methods among themselves.

Removal, `removeKey(kind, key)`, removes every equal entry of that kind rather than only the first. The live getters can still be used to add duplicates. After removal the key should be gone from the bag, not merely reduced by one. It loops on `Vector.remove(Object)` under the same lock and reports whether anything was removed. A null key returns false instead of throwing. Asking to remove or look up something that cannot be present is harmless, and `containsKey` behaves the same way for a null key.

For whole-bag queries, `getKeyCount()` sums the sizes of the four lists by iterating `KeyKind.values()`. `isEmpty()` is true when that count is zero. `clearKeys()` empties all four lists. None of the three looks at or touches `deleted`. That flag is a separate statement about the keys, and a bag with `deleted` set and no keys is still a bag with no keys. I state this in the javadoc, because a reader might otherwise expect `clearKeys` to reset the bag completely.

Now two examples. Take a bag whose `tModelKey` list holds "uddi:a". Under the present code, `getTModelKey().add("uddi:a")` leaves the list as ["uddi:a", "uddi:a"], and marshalling writes two tModelKey elements. With the new operations, `addKey(KeyKind.TMODEL, "uddi:a")` returns false and the list stays ["uddi:a"]. `addKey(KeyKind.TMODEL, "uddi:A")` returns true and adds a second entry, because the comparison is exact. For a bag with one tModel key and two service keys, `getKeyCount()` gives 3 and `isEmpty()` gives false. After `clearKeys()` they give 0 and true, and `isDeleted()` still returns whatever was set before.

The existing getters gain nothing in behaviour, but each javadoc gets a short note. It says the same list is reachable through `getKeys` for the matching constant, and that `addKey` avoids duplicates. That way someone reading only a getter finds the kind-based route. The class javadoc gets a paragraph describing the kind-based access, so the feature is discoverable from the top of the type. The existing comments all stay true. The constructor still creates every list. The getters still never return null. `deleted` is still primitive and always written.

The enum constants are named after the element they correspond to: `TMODEL`, `BUSINESS`, `SERVICE`, `BINDING`. They are declared in `propOrder` order after `deleted`, so iterating `values()` visits the lists in the order they are marshalled. The javadoc on the enum says so, and `getKeyCount` and `clearKeys` rely on `values()` covering all four.

Compatibility is straightforward. Every existing member keeps its name, signature and behaviour. The new members are purely additive. The implementation class that presents the type to the old runtime probably does not need to change for this, because it only depends on the existing members. No new imports are needed, since everything uses `List`, `Vector` methods and the enum itself.

A test should pin down several things. `getKeys` returns the identical list instance each getter returns, for all four constants. `addKey` returns true then false for the same key and leaves a single entry, and it treats keys differing only in case as distinct. `addKey` with a null key, and any operation with a null kind, throw `IllegalArgumentException`. `removeKey` removes all copies of a key that was added twice through the raw getter, and it returns false for an absent or null key. `getKeyCount`, `isEmpty` and `clearKeys` agree across mixed kinds and leave `deleted` untouched. A marshalling round trip of a bag built with `addKey` should produce the same elements as one built through the getters.

@@ -29,6 +29,11 @@
  * &lt;/complexType>
  * </pre>
  *
+ * <p>
+ * Besides the four per-kind getters, the key lists can be reached by {@link KeyKind} through
+ * {@link #getKeys(KeyKind)}. Keys can be added without duplicates, removed, looked up and
+ * counted across the whole bag. These operations never touch the deleted flag.
+ *
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -54,6 +59,21 @@
     @XmlElement(namespace = "urn:uddi-org:api_v3")
     protected List<String> bindingKey;
 
+    /**
+     * The four kinds of key a keyBag carries, declared in the order their elements are
+     * marshalled after the deleted element.
+     */
+    public enum KeyKind {
+        /** Keys written as tModelKey elements. */
+        TMODEL,
+        /** Keys written as businessKey elements. */
+        BUSINESS,
+        /** Keys written as serviceKey elements. */
+        SERVICE,
+        /** Keys written as bindingKey elements. */
+        BINDING
+    }
+
     // All lists are created here, so the getters normally return an existing empty list rather
     // than building one.
     public KeyBagType() {
@@ -82,6 +102,32 @@
     }
 
     /**
+     * Gets the live list for one kind of key. It is the same list the matching getter returns,
+     * so changes to it are marshalled.
+     *
+     * @param kind the kind of key
+     * @return the live list for that kind, never null
+     * @throws IllegalArgumentException if kind is null
+     */
+    public List<String> getKeys(KeyKind kind) {
+        if (kind == null) {
+            throw new IllegalArgumentException("kind must not be null");
+        }
+        switch (kind) {
+        case TMODEL:
+            return getTModelKey();
+        case BUSINESS:
+            return getBusinessKey();
+        case SERVICE:
+            return getServiceKey();
+        case BINDING:
+            return getBindingKey();
+        default:
+            throw new IllegalArgumentException("Unknown key kind: " + kind);
+        }
+    }
+
+    /**
      * Gets the value of the tModelKey property.
      *
      *
@@ -99,6 +145,10 @@
      *
      * <p>
      * Objects of the following type(s) are allowed in the list {@link String }
+     *
+     * <p>
+     * The same list is returned by {@link #getKeys(KeyKind)} for {@link KeyKind#TMODEL}; use
+     * {@link #addKey(KeyKind, String)} to add a key only if it is not already present.
      *
      */
     public List<String> getTModelKey() {
@@ -128,6 +178,10 @@
      *
      * <p>
      * Objects of the following type(s) are allowed in the list {@link String }
+     *
+     * <p>
+     * The same list is returned by {@link #getKeys(KeyKind)} for {@link KeyKind#BUSINESS}; use
+     * {@link #addKey(KeyKind, String)} to add a key only if it is not already present.
      *
      */
     public List<String> getBusinessKey() {
@@ -155,6 +209,10 @@
      *
      * <p>
      * Objects of the following type(s) are allowed in the list {@link String }
+     *
+     * <p>
+     * The same list is returned by {@link #getKeys(KeyKind)} for {@link KeyKind#SERVICE}; use
+     * {@link #addKey(KeyKind, String)} to add a key only if it is not already present.
      */
     public List<String> getServiceKey() {
         // Same lazy guard; the returned Vector is the live field.
@@ -183,6 +241,10 @@
      * <p>
      * Objects of the following type(s) are allowed in the list {@link String }
      *
+     * <p>
+     * The same list is returned by {@link #getKeys(KeyKind)} for {@link KeyKind#BINDING}; use
+     * {@link #addKey(KeyKind, String)} to add a key only if it is not already present.
+     *
      */
     public List<String> getBindingKey() {
         // Same lazy guard; the bindingKey elements are written last, following propOrder.
@@ -192,4 +254,93 @@
         return this.bindingKey;
     }
 
+    /**
+     * Adds a key of the given kind unless an equal key of that kind is already in the bag. Keys
+     * are compared with {@link String#equals(Object)}, so the check is exact and case sensitive.
+     * The check and the add run under the list's lock.
+     *
+     * @param kind the kind of key
+     * @param key the key to add
+     * @return true if the key was added, false if it was already present
+     * @throws IllegalArgumentException if kind or key is null
+     */
+    public boolean addKey(KeyKind kind, String key) {
+        List<String> keys = getKeys(kind);
+        if (key == null) {
+            throw new IllegalArgumentException("key must not be null");
+        }
+        synchronized (keys) {
+            if (keys.contains(key)) {
+                return false;
+            }
+            return keys.add(key);
+        }
+    }
+
+    /**
+     * Removes every key of the given kind equal to the given key.
+     *
+     * @param kind the kind of key
+     * @param key the key to remove; null removes nothing
+     * @return true if at least one key was removed
+     * @throws IllegalArgumentException if kind is null
+     */
+    public boolean removeKey(KeyKind kind, String key) {
+        List<String> keys = getKeys(kind);
+        if (key == null) {
+            return false;
+        }
+        boolean removed = false;
+        synchronized (keys) {
+            while (keys.remove(key)) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Tells whether the bag holds the given key under the given kind.
+     *
+     * @param kind the kind of key
+     * @param key the key to look for; null is never present
+     * @return true if an equal key of that kind is present
+     * @throws IllegalArgumentException if kind is null
+     */
+    public boolean containsKey(KeyKind kind, String key) {
+        List<String> keys = getKeys(kind);
+        return key != null && keys.contains(key);
+    }
+
+    /**
+     * Counts the keys of all four kinds. The deleted flag is not counted.
+     *
+     * @return the total number of keys in the bag
+     */
+    public int getKeyCount() {
+        int count = 0;
+        for (KeyKind kind : KeyKind.values()) {
+            count += getKeys(kind).size();
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the bag holds no key of any kind, whatever the deleted flag says.
+     *
+     * @return true if all four key lists are empty
+     */
+    public boolean isEmpty() {
+        return getKeyCount() == 0;
+    }
+
+    /**
+     * Empties all four key lists. The deleted flag keeps its value.
+     */
+    public void clearKeys() {
+        for (KeyKind kind : KeyKind.values()) {
+            getKeys(kind).clear();
+        }
+    }
+
 }
